The storage terminal's view settings are read from the properties file in the config directory only once, the first time they are needed. After that the file is never looked at again. A player who edits the file by hand while the game is running sees no effect, and the next change made in the terminal silently overwrites the edit with the stale in-memory values. Hand edits made during play should be picked up within about a second. A file that disappears or becomes unreadable must not throw away the settings already in use.

Right now `get()` calls `load()` only while `settings` is null. The comment says so: the result is cached, even DEFAULT, and later calls never read the file again. `set()` replaces `settings` and writes the whole properties file through `save()`. The file is therefore only ever an output after the first load. Someone who opens the properties file in an editor and changes a value mid-session gets nothing from it. Worse, the next `set()` from the terminal writes the old in-memory values over the edit. The file is meant to be human-readable (`Properties.store` even puts a comment header on it), so editing it by hand is a reasonable thing to expect.

The fix that fits this class is to notice when the file has changed since we last read or wrote it, and reload it then. The obvious cheap signal is the file's last-modified time. I keep a `FileTime` for the version we know about. `load` records it just before reading. `save` records it right after the writer closes, so our own writes never look like outside edits. A small helper turns `Files.getLastModifiedTime` into a nullable result: it returns null when the call throws an `IOException`, which includes the file being absent.

Another option would be to drop the cache and read the file on every `get()`. The terminal screen calls `get()` from its own code paths, and it probably does so while laying out rows. A layout test reads `ClientTerminalSettings.get().height()` to compute rows, which suggests this runs often. Parsing a properties file there is wasteful, and even a bare stat per frame is more than needed. So `get()` looks at the timestamp at most once every second, tracked with `System.currentTimeMillis()` in a `lastCheck` field. The first load also sets `lastCheck`, so the first check comes a second later. A file watcher service would be more precise. It would also need a thread or a poll of its own, and a close path that this static holder does not have.

The other half is what a reload does when things go wrong. Today `load()` returns DEFAULT both for a missing file and for an `IOException`. That is right at startup, but wrong for a reload: a file that is half-saved by an editor, or briefly locked, would reset the player's layout. So `load` takes a fallback. The first load passes `TerminalSettings.DEFAULT`, which keeps startup behaviour identical. A reload passes the current `settings`. The warning text on a failed read stays as it is.

Deletion gets special treatment. If the file vanishes, the helper gives null, and `get()` only reloads when the new time is non-null and differs from the stored one. A deleted file therefore leaves the in-memory settings alone. The next `set()` writes the file again, as it does today. If the file is created later, its time differs from whatever we stored (possibly null when the game started with no file), so it is picked up.

Here is an example. The game starts with a file holding some height, and `get()` caches it along with the file's modification time. The player then edits the height in the file and saves. Under the present lines, every `get()` keeps returning the old height, and the next `set()` from the screen rewrites the file with it, losing the edit. Under the new lines, the first `get()` at least a second after the previous check sees a different `FileTime`. It reloads through `TerminalSettings.fromProperties` and returns the edited height. A second example: the player calls `set(changed)` from the terminal. `save` writes the file and stores its new time. At the next check the times match, so nothing is reread and `changed` stays in memory.

Timestamp granularity is a known edge. On file systems with coarse modification times, an outside edit landing within the same tick as our own save could go unnoticed until the file changes again. That is acceptable for a view-settings file. `set()` still applies the value in memory even when the save fails. In that case the stored time is not updated, but the file did not change either, so no spurious reload follows. Callers see the same signatures for `get()` and `set()`, and `TerminalSettings` and the file format are untouched.

The header comment and the comment in `get()` both describe load-once behaviour, so both need rewording. The missing-file comment in `load` now talks about the fallback instead of DEFAULT. The new import for `java.nio.file.attribute.FileTime` and the three new static fields `RECHECK_MILLIS`, `loadedTime` and `lastCheck` are the only other additions outside the methods.

A test should pin down four things. A file rewritten with a later modification time is seen by `get()` once the recheck interval has passed. A `set()` followed by `get()` does not reread the file. Deleting the file keeps the current settings. An unreadable file on reload keeps the current settings rather than DEFAULT. Startup with no file must still give `TerminalSettings.DEFAULT` and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the storage terminal's view settings from a properties file in the config directory on
- * first use, keeps them in memory, and writes them back on every set. A missing or unreadable file
- * gives TerminalSettings.DEFAULT, and read or write errors are logged as warnings rather than
- * thrown.
+ * first use, keeps them in memory, and writes them back on every set. While the game runs, a file
+ * edited by hand is noticed by its modification time and read again. A missing or unreadable file
+ * gives TerminalSettings.DEFAULT on first use and keeps the current settings on a later reload, and
+ * read or write errors are logged as warnings rather than thrown.
  */
 package io.github.velvonor.mc.servus.shuttles.client;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Properties;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -22,15 +24,27 @@
 public final class ClientTerminalSettings {
 
     private static final String FILE = "servus_shuttles-terminal.properties";
+    private static final long RECHECK_MILLIS = 1000L;
     private static TerminalSettings settings;
+    private static FileTime loadedTime;
+    private static long lastCheck;
 
     private ClientTerminalSettings() {
     }
 
     public static TerminalSettings get() {
-        // Loads only once: the result, even DEFAULT, is cached, so later calls never read the file
-        // again.
-        if (settings == null) settings = load();
+        // Loads on first use and caches the result, even DEFAULT. After that, at most once every
+        // RECHECK_MILLIS, the file's modification time is compared with the one last read or
+        // written, and a file changed by hand while the game runs is read again.
+        long now = System.currentTimeMillis();
+        if (settings == null) {
+            settings = load(TerminalSettings.DEFAULT);
+            lastCheck = now;
+        } else if (now - lastCheck >= RECHECK_MILLIS) {
+            lastCheck = now;
+            FileTime current = modifiedTime(file());
+            if (current != null && !current.equals(loadedTime)) settings = load(settings);
+        }
         return settings;
     }
 
@@ -46,16 +60,17 @@
         return FMLPaths.CONFIGDIR.get().resolve(FILE);
     }
 
-    private static TerminalSettings load() {
+    private static TerminalSettings load(TerminalSettings fallback) {
         Path path = file();
-        // With no file, DEFAULT is returned and nothing is written until set is called.
-        if (!Files.exists(path)) return TerminalSettings.DEFAULT;
+        loadedTime = modifiedTime(path);
+        // With no file, the fallback is returned and nothing is written until set is called.
+        if (!Files.exists(path)) return fallback;
         var properties = new Properties();
         try (var reader = Files.newBufferedReader(path)) {
             properties.load(reader);
         } catch (IOException e) {
             ServusShuttles.LOGGER.warn("Could not read {}: {}", path, e.getMessage());
-            return TerminalSettings.DEFAULT;
+            return fallback;
         }
         return TerminalSettings.fromProperties(properties);
     }
@@ -70,8 +85,21 @@
                 // Properties.store writes the given text as a comment line at the top of the file.
                 value.toProperties().store(writer, "Servus: Shuttles Storage Terminal view settings");
             }
+            // Remembering our own write keeps get from treating it as a hand edit.
+            loadedTime = modifiedTime(path);
         } catch (IOException e) {
             ServusShuttles.LOGGER.warn("Could not write {}: {}", path, e.getMessage());
         }
     }
+
+    /**
+     * The file's last modification time, or null if it is missing or cannot be read.
+     */
+    private static FileTime modifiedTime(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
